The praise count in a parsed post detail is a String that can only be replaced wholesale. A screen reacting to a praise or un-praise tap has to parse it, do the arithmetic and write it back. That fails when the field is missing or not a number. I want the detail itself to move the count up or down safely. It should never go negative and should stay a String.

Today `DataEntity` keeps `prise_num` as a String, and `setPrise_num` is its only mutator. The comment above that setter says it exists so code holding a parsed detail can change the praise count without reparsing. In practice, changing the count means a caller reads `getPrise_num()`, parses it, adds or subtracts one, and calls `setPrise_num` with the result. Any field the input lacked reads as null. So a post whose response omits `prise_num` makes that parse throw. A blank or odd value does the same. The detail and auditing screens both hold a `DataEntity` for the life of the page, so this arithmetic probably lives in at least one of them and may be repeated.

I want a method on `DataEntity` that shifts the praise count by a delta, stores the result back as a String and returns it as an int. One option is a typed getter that returns the count as an int and leaves the arithmetic to the caller. That still leaves each caller to clamp and write back. Another is to change the field type, but Gson fills `prise_num` from the server's JSON and callers read it as a String, so that has to stay. Adjusting in place keeps the stored format and the existing getter and setter untouched. It also fits the purpose the setter comment already states.

Reading the current value goes through a small private static helper that treats null, blank or non-numeric text as 0. It trims before `Integer.parseInt`, so a value with stray spaces still counts. The sum is computed as a long and clamped to the range 0 to `Integer.MAX_VALUE`. That way a stray negative delta cannot produce a negative count, and a huge value cannot wrap around. The other counts (`read_num`, `collect_num` and the `*_weight` fields) keep no setter, because nothing in this bean expects them to change after parsing, so the helper serves only the praise count for now. The setter comment calls it "the only setter". That stays literally true, but it now undersells things, so I reword it to say the praise count is the one value that can change after parsing, either replaced or shifted, and that it stays a String.

Examples: with `prise_num` "12", adjusting by +1 stores "13" and returns 13, the same as the manual parse-and-set does now. With `prise_num` null, the manual route throws on parsing. The new method adjusting by -1 stores "0" and returns 0. With " 5 " and a delta of -2, the result is "3". A stored "-3" adjusted by +1 clamps to "0".

A test should pin down those cases. It should also check that `getPrise_num()` afterwards returns exactly the String that the method's int result formats to. Gson ignores methods and static members, so parsing with `GsonUtils.jsonToBean` is unaffected. A test should confirm that a round-trip parse still fills every field as before.

@@ -176,13 +176,30 @@
         }
 
         /**
-         * This is the only setter in the bean, so code holding a parsed detail can change the
-         * praise count without reparsing; the value stays a String.
+         * The praise count is the only value in the bean that can change after parsing, so code
+         * holding a parsed detail can replace it here or shift it with adjustPrise_num without
+         * reparsing; either way the value stays a String.
          */
         public void setPrise_num(String prise_num) {
             this.prise_num = prise_num;
         }
 
+        /**
+         * Shifts the praise count by delta, for example +1 when the user praises the post and -1
+         * when the praise is withdrawn. A missing, blank or non-numeric count is read as 0, and the
+         * result never drops below 0. The new count is stored as a String and returned.
+         */
+        public int adjustPrise_num(int delta) {
+            long next = (long) parseCount(prise_num) + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            prise_num = String.valueOf(next);
+            return (int) next;
+        }
+
         public String getPraise_num_weight() {
             return praise_num_weight;
         }
@@ -217,6 +234,20 @@
 
         public List<Bleachery_FoodMaterialsBean> getMaterials_review() {
             return materials_review;
+        }
+
+        /**
+         * Reads a count String as an int, treating null, blank or non-numeric text as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
